The build screen stores each catalog price as a 32-bit int, while the player's money is a long. A price above the int range wraps, possibly to a negative number, and then passes the funds check. Prices should be held at full width so the affordability check stays correct.

When the list reply arrives, each entry's price is read twice. One copy is a formatted string for display. The other is a number stored in CustomData.price for the funds check in actionSheetDisp, which compares it with _money using "price > _money". That field is an int and is filled with dicTmp.getInt("price"), but _money is a long. Android's JSONObject.getInt narrows a long value by taking its intValue, so any price above Integer.MAX_VALUE wraps silently. The check then compares a corrupted number.

Take money 1200 and a catalog price of 3000000000. Today the stored price becomes -1294967296. The check "-1294967296 > 1200" is false, so the confirmation sheet opens and a purchase request is sent that the player cannot afford. With the price read by getLong into a long field, the check becomes "3000000000 > 1200". That is true, and the insufficient-funds alert appears as intended. A normal price such as 500 against money of 500 behaves the same before and after, because equal amounts still pass.

I could clamp the value or guard against negative prices at the comparison. That would only hide the truncation, and a wrapped value can also land on a small positive number that looks valid. Making the field a long matches the type of _money, so the comparison stays a plain long-to-long test. Only CustomData's field type and the one read in connectionComplete need to change. The constructor's "price = 0" is still valid for a long.

CustomData's constructor is package-private, so this class probably creates all instances itself. Code that assigns an int to the field still compiles. The display string and the request payload are unaffected, and nothing sent to the server changes. A test should feed a list entry whose price exceeds the int range, with a small _money. It should confirm that the funds alert is shown rather than the action sheet, and that a price equal to _money still opens the sheet. I also rewrite the comment next to the read, which describes the price as an int.

@@ -385,8 +385,10 @@
 						
 						CustomData customData;
 						customData = new CustomData();
-						// The funds check compares this int price with the long _money.
-						customData.price = dicTmp.getInt("price");
+						// The funds check compares this price with the long _money, so it is read
+						// as a long too; reading it as an int would wrap prices beyond the int
+						// range and let them pass the check.
+						customData.price = dicTmp.getLong("price");
 						// The whole entry is kept so the detail screen can be pushed with it.
 						customData.headquartersData = dicTmp;
 						
@@ -556,7 +558,10 @@
 	{
 		//-----------------------------------------------------
 		/* Local Value*/
-		public int price;							//値段
+		/**
+		 * Numeric price for the funds check, held as a long to match _money.
+		 */
+		public long price;							//値段
 		/**
 		 * The raw list entry, passed to ConstructionSiteDetailActivity.Parameter.
 		 */
